The email subscriptions on the mobile checkout screen are fetched once, when the view model is constructed. Adding or deleting an opt-in leaves the old list in place. If that single fetch returns no data, the list stays unset and the screen cannot tell this from a fetch still running.

The list should follow every opt-in change that returns data, and the screen should be able to request a fresh load. It should also know whether a first load or a reload is running, and whether the list is current, outdated or unavailable. A failed reload must keep the earlier list, and opt-in results must still reach the screen.

The email subscriptions are loaded in the init block. A coroutine awaits optInsUseCase.fetch(), takes data from the result, and writes it to emailSubscriptionsData when it is not null. Nothing else there fetches the list again, so emailSubscriptions shows whatever was true when the view model was constructed.

That is a problem because the same class changes those subscriptions. optInDeletion runs deleteOptIn for each id written to customerToOptIn, and addedOptIn runs addOptIn for each value of optInId. Both expose their result and stop there. A screen that draws its list from emailSubscriptions keeps showing a deleted opt-in, and never shows an added one, until a new view model is built.

The second gap is in how the init block treats a result without data. The safe call skips the assignment, so emailSubscriptions simply has no value. A fetch that is still running looks exactly the same. The screen therefore cannot choose between a progress indicator and a retry button, and there is no function it could call for a retry anyway.

Both gaps come from the load being inlined in init, so I move it into a private function, loadEmailSubscriptions, that can run more than once. Construction still calls it, so the first fetch happens when it does today. The new public function refreshEmailSubscriptions calls it as well, and so does the arrival of an opt-in result that carries data.

For the opt-in results I wrap each switchMap result in a MediatorLiveData through a small helper, reloadAfterChange. It sets its own value to the result first and then starts the reload if data is not null. I prefer this to observing the two LiveData from inside the view model with observeForever. That would keep them active without a screen, and it would need cleanup in onCleared. The mediator stays as lazy as the switchMap it wraps: the add or delete call runs only while somebody observes the result, and that same observation delivers the reload.

I also considered editing the list locally, by appending the EmailSubscription that addOptIn returns. That covers only half of the problem, because a deletion returns an OptInResult, which is not obviously enough to find the entry to drop. Fetching again treats both changes alike and takes the list from its usual source. It does rely on optInsUseCase.fetch() returning current data on a second call and not an old cached copy. That is probably so, but it still has to be checked.

The trigger for the reload is non-null data, since that is the property the present init code already relies on. A loading or failed result without data passes through and starts nothing. If a result is emitted twice with data, for example once while loading and once at the end, the list is fetched twice. That costs an extra call, but the later fetch is the one that counts, so the list is still right.

Repeated loads can overlap, which the single load in init never could. I keep the running Job and cancel it before starting another, because a fetch that began before a deletion may return the list from before it. Cancelling alone is not enough if await does not react to cancellation, so the coroutine also checks isActive after await and returns without writing anything when it has been replaced. The user's own retry is different: nothing has changed since the running fetch began, so refreshEmailSubscriptions does nothing while a job is active.

For the screen I add an enum, EmailSubscriptionsState, exposed as emailSubscriptionsState. A plain loading flag would not separate a first load from a reload, and the screen probably wants a full placeholder only for the first. So a fetch without a list in hand is LOADING and one with a list is REFRESHING. A fetch with data ends in READY. A fetch without data ends in OUTDATED if an earlier list exists, and in UNAVAILABLE if none does. An empty list is still data, so a customer with no subscriptions ends in READY.

Suppose the first fetch returns subscriptions A and B, and the screen then calls setCustomerToOptIn(7), where 7 belongs to B. Under the present lines optInDeletion delivers its result and emailSubscriptions still holds A and B. Under the new lines optInDeletion delivers the same result, the state goes from READY to REFRESHING, and the second fetch puts a list with only A into emailSubscriptions before the state returns to READY. If that second fetch brings no data, A and B stay in place and the state becomes OUTDATED, which tells the screen that the list may be wrong.

Now suppose the very first fetch has null data. At present emailSubscriptions.value is null and stays null. With the change emailSubscriptions.value is still null at that point, but the state is UNAVAILABLE. A call to refreshEmailSubscriptions moves it to LOADING, and a successful answer stores the list and ends in READY. The list is always written before the state, so an observer that reacts to READY reads the new list and not the previous one.

Existing observers keep their types: emailSubscriptions is declared as before, and the helper returns LiveData of the same Resource type that each loader declares. What they will notice is that emailSubscriptions can now emit again, including with an equal list, because a plain value assignment notifies every time. An id of zero passed to setCustomerToOptIn yields AbsentLiveData.create() and no delete call. AbsentLiveData presumably emits null, so the helper accepts a null result, forwards it and starts no reload. I say so in the comment on deleteOptIn.

One limit remains. switchMap drops the previous source when a new id arrives, so if two deletions are requested in quick succession, the result of the first may never reach the mediator. The second result normally triggers a reload that covers both. If the second deletion fails, though, the list stays as it was until the next reload. Queueing the changes would alter how the setters behave today, so I leave that alone, and refreshEmailSubscriptions gives the screen a way out.

The tests should observe addedOptIn and optInDeletion, emit a result with data and expect a second fetch, then emit one without data and expect none. They should also cover a failed first fetch followed by a retry, a failed reload that keeps the earlier list, and an empty list that ends in READY. The most important case is the overlap: start a fetch, let a deletion succeed, complete the old fetch late, and check that its list is never published. A final case should call refreshEmailSubscriptions during a running fetch and verify that fetch is not called again.

@@ -4,8 +4,11 @@
  * switchMap then swaps in a fresh LiveData from the matching private loader, which falls back to
  * AbsentLiveData.create() when the trigger is null. The unpaid checkouts observed from the
  * transaction repository feed two mediators: one reports whether an active checkout exists, the
- * other reports its state. The QR bitmap is built once from the stored QR value, and email
- * subscriptions are fetched once at construction.
+ * other reports its state. The QR bitmap is built once from the stored QR value.
+ *
+ * Email subscriptions do not use a trigger. They are fetched at construction, again after each
+ * added or deleted opt-in whose result carries data, and whenever the screen asks for it. A
+ * separate state tells the screen how far the list can be trusted.
  */
 package com.selnofen.tpscustomer.ui.mobilecheckout
 
@@ -29,6 +32,8 @@
 import dc.MemberRepository
 import dc.PaymentRepository
 import dc.TransactionRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lb.FastExitUseCase
 import mb.AddOptInUseCase
@@ -76,11 +81,24 @@
     val member: LiveData<Resource<Member>> = forceFetchMembers.switchMap { loadMember(it) }
 
     private val emailSubscriptionsData = MutableLiveData<List<EmailSubscription>?>()
+    /**
+     * The last list that was fetched successfully. A fetch without data leaves it untouched, so
+     * read it together with emailSubscriptionsState.
+     */
     val emailSubscriptions: LiveData<List<EmailSubscription>?> = emailSubscriptionsData
 
+    private val emailSubscriptionsStateData = MutableLiveData<EmailSubscriptionsState>()
+    val emailSubscriptionsState: LiveData<EmailSubscriptionsState> = emailSubscriptionsStateData
+
+    /**
+     * The most recent fetch of the email subscriptions. It must stay declared above the init
+     * block, which starts the first fetch.
+     */
+    private var emailSubscriptionsJob: Job? = null
+
     val fastExit = fastExitEnabled.switchMap { updateFastExit(it) }
-    val optInDeletion = customerToOptIn.switchMap { deleteOptIn(it) }
-    val addedOptIn = optInId.switchMap { addOptIn(it) }
+    val optInDeletion = reloadAfterChange(customerToOptIn.switchMap { deleteOptIn(it) })
+    val addedOptIn = reloadAfterChange(optInId.switchMap { addOptIn(it) })
 
     val selectedCard = LiveDataUtils.map(
             source = credentials,
@@ -108,10 +126,7 @@
     val checkoutState: LiveData<Checkout.State> = checkoutStateData
 
     init {
-        viewModelScope.launch {
-            // Only non-null data is stored; otherwise emailSubscriptions stays unset.
-            LiveDataUtils.await(optInsUseCase.fetch()).data?.let { emailSubscriptionsData.value = it }
-        }
+        loadEmailSubscriptions()
     }
 
     fun refresh(fetchCredentials: Boolean = false, fetchMember: Boolean = false) {
@@ -121,9 +136,27 @@
         forceFetchMembers.value = fetchMember
     }
 
+    /**
+     * Fetches the email subscriptions again, for example after emailSubscriptionsState reported
+     * UNAVAILABLE or OUTDATED. Does nothing while a fetch is already running.
+     */
+    fun refreshEmailSubscriptions() {
+        if (emailSubscriptionsJob?.isActive == true) return
+        loadEmailSubscriptions()
+    }
+
+    /**
+     * Adds the opt-in while addedOptIn is observed. A result with data also reloads
+     * emailSubscriptions.
+     */
     fun setOptInId(id: Int) {
         optInId.value = id
     }
+
+    /**
+     * Deletes the opt-in while optInDeletion is observed. A result with data also reloads
+     * emailSubscriptions.
+     */
     fun setCustomerToOptIn(id: Int) {
         customerToOptIn.value = id
     }
@@ -154,6 +187,53 @@
         updateFastExitUseCase.update(it)
     } ?: AbsentLiveData.create()
 
+    /**
+     * Cancels a fetch that is still running and starts a new one, because the running fetch may
+     * return the list from before the latest opt-in change.
+     */
+    private fun loadEmailSubscriptions() {
+        emailSubscriptionsJob?.cancel()
+        emailSubscriptionsJob = viewModelScope.launch {
+            emailSubscriptionsStateData.value = if (emailSubscriptionsData.value == null) {
+                EmailSubscriptionsState.LOADING
+            } else {
+                EmailSubscriptionsState.REFRESHING
+            }
+            val subscriptions = LiveDataUtils.await(optInsUseCase.fetch()).data
+            // A newer fetch has replaced this one, so its result must not be published.
+            if (!isActive) return@launch
+            publishEmailSubscriptions(subscriptions)
+        }
+    }
+
+    /**
+     * Only non-null data is stored. The list is written before the state, so an observer that
+     * reacts to READY already finds the new list.
+     */
+    private fun publishEmailSubscriptions(subscriptions: List<EmailSubscription>?) {
+        subscriptions?.let { emailSubscriptionsData.value = it }
+        emailSubscriptionsStateData.value = when {
+            subscriptions != null -> EmailSubscriptionsState.READY
+            emailSubscriptionsData.value != null -> EmailSubscriptionsState.OUTDATED
+            else -> EmailSubscriptionsState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Passes every result of an opt-in change on and reloads the email subscriptions when the
+     * result carries data. The result can be null when the change was never requested.
+     */
+    private fun <T : Any> reloadAfterChange(
+            change: LiveData<Resource<T>>
+    ): LiveData<Resource<T>> = MediatorLiveData<Resource<T>>().apply {
+        addSource(change) { result ->
+            value = result
+            if (result?.data != null) {
+                loadEmailSubscriptions()
+            }
+        }
+    }
+
     private fun addOptIn(
             optInId: Int?
     ): LiveData<Resource<EmailSubscription>> = optInId?.let {
@@ -162,7 +242,7 @@
 
     /**
      * takeIf rejects ids of zero or below, so setCustomerToOptIn(0) yields AbsentLiveData.create()
-     * and no delete call.
+     * and no delete call. Nothing has changed in that case, so emailSubscriptions is not reloaded.
      */
     private fun deleteOptIn(
             customerToOptInId: Int?
@@ -179,4 +259,24 @@
         // the last known state after the checkout is gone.
         checkout?.state?.let { LiveDataUtils.updateValue(checkoutStateData, it) }
     }
+
+    /**
+     * Describes the list in emailSubscriptions. An empty list counts as a list.
+     */
+    enum class EmailSubscriptionsState {
+        /** A fetch is running and there is no list yet. */
+        LOADING,
+
+        /** A fetch is running and the previous list is still available. */
+        REFRESHING,
+
+        /** The latest fetch returned the current list. */
+        READY,
+
+        /** The latest fetch returned no data, so the list comes from an earlier fetch. */
+        OUTDATED,
+
+        /** The latest fetch returned no data and there is no earlier list. */
+        UNAVAILABLE
+    }
 }
